The order list tests mostly trust the toast or search the whole list. Confirming receipt never checks the order afterwards, cancelling passes if any order at all reads 已取消, and deleting passes on an empty list. An order number that does not exist is meant to leave the add screen open, but nothing checks that. Each of these actions should be checked on the order concerned, and confirming, cancelling and deleting also on another order that must stay usable. Also cover leaving the receipt dialog without confirming, and which buttons a shipped, unpaid and finished order offers. A failed button lookup should say whether the order itself is missing.

The weak spot in these tests is the distance between what they do and what they look at. Each one acts on a single numbered order, but outside the edit test the checks on that order afterwards read either the toast alone or the text of the entire list. The header comment says the toast and the reloaded rows are checked after each action, and for confirming receipt that is simply not true today: the test waits for 确认收货成功, asserts that the dialog is closed, and ends.

The cancel test is the clearest case of a check that is too wide. It waits until the toast is 订单取消成功 and the text of all rows contains 已取消. Suppose the app showed the toast but left LY1005 as it was, while some other order in the list read 已取消. The present condition is true in that state and the test passes. What I want is a condition that only reads the rows of LY1005; in that same state it stays false and the wait runs out.

The delete test has the opposite flaw, because it checks an absence. Its condition is the toast 订单删除成功 and no LY1003 anywhere in the rows. If the rows come back as nothing at all, the text does not contain LY1003 and the condition holds. So a list that lost every order, or one caught empty in the middle of a reload, counts as a correct deletion. Requiring LY1001 to be listed in the same condition makes the empty list fail it, while a list holding LY1001 and no LY1003 passes.

The means for a scoped check is already there, but locked inside the button lookup. That method walks the child rows, uses a flag that each header row sets or clears, and returns the first shown button while the flag is on. The knowledge of which rows belong to which order is exactly what the other checks need, yet the method can only answer with a button or throw. I split it: one method collects the rows of an order, and small ones on top of it answer whether the order is listed, what its rows say and whether it shows a given button.

I keep the walk itself unchanged, including the rule that a row containing LY or TB is a header. With LY1003 wanted, the rows under LY1001 are skipped, the LY1003 header switches collecting on, and the next header switches it off. The old lookup would have examined the same rows in the same order, so the button it returns for an order is the same one. Checking for null and for being shown also stays as it is, since a row can hold a button that it hides for the order's state.

I could have taken the text of the whole list and cut out the part between two order numbers. That would serve the cancel check, but it says nothing about buttons, and whether a button is shown is the better evidence of an order's state. A hidden button probably still has its caption in the text. Working from the row views answers both questions from one place.

The lookup that throws remains for clicks, where a missing button should stop the test at once. Its message gets more precise. Today the same words, no such button for LY1005, cover both an order that is not listed and an order whose rows do not show the button. Those point to different faults, so an absent order now reads not listed: LY1005, and the old wording is kept for the case it really describes.

Inside a wait the throwing form is a poor fit, because a list that is briefly empty would raise an error where it ought to be looked at again. The query methods return false or an empty string for an unlisted order, so the wait simply continues. That brings one trap: not offering a button is also true of an order that is not there. For this reason the new wait after confirming receipt demands both that LY1001 is listed and that it no longer shows the confirm button.

That wait rests on the canned orders moving LY1001 on once receipt is confirmed. The cancel and delete tests already wait for the list to reflect their action, so the confirm call probably behaves the same way, but it is the first thing to verify. A finished order such as LY1003 is listed, so I expect LY1001 to stay in the list after it is confirmed. If this wait fails, either the canned data or the list has a gap worth knowing about.

Each of the three actions also gets a look at a neighbour. After confirming LY1001, the unpaid LY1005 must still offer payment. After cancelling LY1005 it must no longer offer payment itself, while LY1001 must still offer confirmation. After deleting LY1003, both of those must keep their buttons. I compare buttons here and not full row text, because reused row views may carry leftover text in hidden fields, and a comparison on that would be fragile for no gain.

Leaving the receipt dialog is a separate case. The existing test only presses btn_ok, so an app that confirmed receipt as soon as the button in the row was tapped could still satisfy it. The new case opens the dialog, asserts that it is showing, dismisses it, lets any loading settle, and then expects no success toast and a confirm button that is still shown on LY1001. I dismiss it through the platform's Dialog because I do not want to assume the id of a decline button.

The states themselves deserve one direct test. The positive half is already implied, as the other tests press confirm on the shipped order, cancel on the unpaid one and delete on the finished one. The negative half is never stated: a shipped order should not ask for payment, an unpaid order should not offer confirmation of receipt, and a finished order should offer neither. Those expectations follow from what the states mean; the list probably honours them, and a failure here would be a real finding.

On the add screen, TB9999 is typed with a remark that there is no such order and that the screen stays for another try. Nothing asserts it. Had the screen closed at that point, the later wait for it to finish could be satisfied by the wrong submission. After the click I let the request settle, then assert that the screen is not finishing and that the toast is not 订单添加成功. I do not pin the exact refusal text, since these lines do not tell me what it should be.

Waiting for quiet before that assertion matters. Checked immediately after the click, a screen that is about to close would still look open, and the test would pass for the wrong reason. The same holds for the dismissed dialog, where a late confirmation would otherwise slip past. The header comment has to follow too: it credits the button lookup with the row walk, which is now the job of the method that collects an order's rows, and its claim about checking rows after each action becomes true.

@@ -1,9 +1,12 @@
 /*
  * Tests the older order list against canned orders. Each test opens the list, waits for order
  * LY1004 to show and for both loads to finish, and then confirms receipt, cancels, edits, deletes
- * or adds an order. It checks the toast and the reloaded rows after each action. find picks out a
- * button by walking the laid-out child rows: a header row holding an order number decides whether
- * the rows after it belong to the wanted order. The activity controller is kept so that the edit
+ * or adds an order. It checks the toast and the reloaded rows after each action; confirming,
+ * cancelling and deleting are also checked on another order, which must keep its buttons. Two more
+ * tests leave the receipt dialog unconfirmed and compare the buttons of orders in different states.
+ * orderRows picks out the rows of one order by walking the laid-out child rows: a header row
+ * holding an order number decides whether the rows after it belong to the wanted order; find and
+ * the checks build on it. The activity controller is kept so that the edit
  * and add tests can pause and resume the list, which makes it load again.
  */
 package com.selrivio.activity;
@@ -12,6 +15,7 @@
 import static com.selrivio.activity.YunGouTest.shownIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,8 +65,9 @@
         idle();
     }
 
-    /** The button with this id in the rows of the order with this number (its rows follow its header row). */
-    private static View find(ShoppingOrderList list, String orderNo, int button) {
+    /** The rows of the order with this number, its header row first; empty when it is not listed. */
+    private static ArrayList<View> orderRows(ShoppingOrderList list, String orderNo) {
+        ArrayList<View> found = new ArrayList<>();
         ListView lv = list.findViewById(R.id.mListView);
         // The list gets a tall layout so that every row becomes a child view; getChildAt only
         // reaches rows that have been laid out.
@@ -76,14 +81,45 @@
             // example, looking for LY1003, the rows under LY1001 leave `in` false, LY1003's header
             // sets it true, and the next header sets it back to false.
             if (sb.toString().contains("LY") || sb.toString().contains("TB")) in = sb.toString().contains(orderNo);
+            if (in) found.add(lv.getChildAt(i));
+        }
+        return found;
+    }
+
+    private static boolean isListed(ShoppingOrderList list, String orderNo) {
+        return !orderRows(list, orderNo).isEmpty();
+    }
+
+    /** All the text in the rows of this order alone; empty when it is not listed. */
+    private static String orderText(ShoppingOrderList list, String orderNo) {
+        StringBuilder sb = new StringBuilder();
+        for (View row : orderRows(list, orderNo)) texts(row, sb);
+        return sb.toString();
+    }
+
+    /** The button with this id in the rows of this order, or null when none of them shows it. */
+    private static View shownButton(ShoppingOrderList list, String orderNo, int button) {
+        for (View row : orderRows(list, orderNo)) {
+            View v = row.findViewById(button);
             // isShown skips buttons that the row holds but hides for this order's state, so only a
             // usable button is returned.
-            if (in && lv.getChildAt(i).findViewById(button) != null && lv.getChildAt(i).findViewById(button).isShown()) {
-                return lv.getChildAt(i).findViewById(button);
-            }
-        }
-        // Reached when the order is not listed or none of its rows shows that button.
-        throw new AssertionError("no such button for " + orderNo);
+            if (v != null && v.isShown()) return v;
+        }
+        return null;
+    }
+
+    /** Whether this order shows the button; false too when the order is not listed. */
+    private static boolean offers(ShoppingOrderList list, String orderNo, int button) {
+        return shownButton(list, orderNo, button) != null;
+    }
+
+    /** The button as shownButton finds it, for tests that cannot go on without it. */
+    private static View find(ShoppingOrderList list, String orderNo, int button) {
+        View shown = shownButton(list, orderNo, button);
+        if (shown == null) {
+            throw new AssertionError((isListed(list, orderNo) ? "no such button for " : "not listed: ") + orderNo);
+        }
+        return shown;
     }
 
     @Test
@@ -94,13 +130,47 @@
         confirm.findViewById(R.id.btn_ok).performClick();
         waitFor("receipt confirmed", () -> "确认收货成功".equals(toast()));
         assertFalse(confirm.isShowing());
+        // An order that is not listed offers nothing either, so it must be there without the button.
+        waitFor("nothing left to confirm", () -> isListed(list, "LY1001") && !offers(list, "LY1001", R.id.m_textview_confirm));
+        assertTrue(offers(list, "LY1005", R.id.m_textview_pay));
+    }
+
+    /** Only the dialog's OK confirms receipt; without it the order can still be confirmed later. */
+    @Test
+    public void leavingTheReceiptDialogConfirmsNothing() {
+        ShoppingOrderList list = orders();
+        clickIn(list, "LY1001", R.id.m_textview_confirm);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        untilQuiet();   // a confirmation sent anyway would have come back by now
+        assertFalse("确认收货成功".equals(toast()));
+        assertTrue(offers(list, "LY1001", R.id.m_textview_confirm));
+    }
+
+    @Test
+    public void eachOrderOffersWhatItsStateAllows() {
+        ShoppingOrderList list = orders();
+        // shipped
+        assertTrue(offers(list, "LY1001", R.id.m_textview_confirm));
+        assertFalse(offers(list, "LY1001", R.id.m_textview_pay));
+        // unpaid
+        assertTrue(offers(list, "LY1005", R.id.m_textview_pay));
+        assertTrue(offers(list, "LY1005", R.id.m_textview_cancel));
+        assertFalse(offers(list, "LY1005", R.id.m_textview_confirm));
+        // finished
+        assertTrue(offers(list, "LY1003", R.id.m_textview_delete));
+        assertFalse(offers(list, "LY1003", R.id.m_textview_pay));
+        assertFalse(offers(list, "LY1003", R.id.m_textview_confirm));
     }
 
     @Test
     public void cancelAnUnpaidOrder() {
         ShoppingOrderList list = orders();
         clickIn(list, "LY1005", R.id.m_textview_cancel);
-        waitFor("the order cancelled", () -> "订单取消成功".equals(toast()) && rows(list.findViewById(R.id.mListView)).toString().contains("已取消"));
+        waitFor("the order cancelled", () -> "订单取消成功".equals(toast()) && orderText(list, "LY1005").contains("已取消"));
+        assertFalse(offers(list, "LY1005", R.id.m_textview_pay));
+        assertTrue(offers(list, "LY1001", R.id.m_textview_confirm));
     }
 
     /** The unpaid order's edit screen, started with what the list's (hidden) edit button would give it. */
@@ -143,7 +213,11 @@
     public void deleteAFinishedOrder() {
         ShoppingOrderList list = orders();
         clickIn(list, "LY1003", R.id.m_textview_delete);
-        waitFor("the order gone", () -> "订单删除成功".equals(toast()) && !rows(list.findViewById(R.id.mListView)).toString().contains("LY1003"));
+        // LY1001 has to be there as well: an empty list would also be one without LY1003.
+        waitFor("the order gone", () -> "订单删除成功".equals(toast()) && isListed(list, "LY1001")
+                && !rows(list.findViewById(R.id.mListView)).toString().contains("LY1003"));
+        assertTrue(offers(list, "LY1001", R.id.m_textview_confirm));
+        assertTrue(offers(list, "LY1005", R.id.m_textview_pay));
     }
 
     @Test
@@ -157,6 +231,10 @@
 
         type(add, R.id.edit_order_id, "TB9999");   // no such order: the screen stays for another try
         click(add, R.id.add_order);
+        untilQuiet();   // the refusal has come, so a screen that wrongly closes has done so
+        assertFalse(add.isFinishing());
+        assertFalse("订单添加成功".equals(toast()));
+
         // The padded number is expected to be accepted: the test waits for the add screen to
         // finish and then checks the success toast.
         type(add, R.id.edit_order_id, " TB2001 ");
